The damage filter in the Obside mob is a long ladder of a dozen near-identical checks, and the projectile checks are spread over three separate conditions that each call the same getter again. Adding or dropping one immunity means touching this ladder, and it is hard to see at a glance which damage types are ignored. The four sound methods also repeat the same registry lookup. I'd like this tidied so the immune damage types read as one list and the sound ids stand out. Behaviour must stay exactly the same: same immunities, same sounds, same drops.

`method_64397` returns false early for twelve damage type keys, each tested with its own `damagesource.method_49708(class_8111.field_…)` call. Two lines pair keys with `||`, and the rest stand alone. In between sit three `instanceof` tests on the direct source entity (`class_1665`, `class_1686`, `class_1295`), which call `damagesource.method_5526()` three times across two `if` statements. Every branch does the same thing: it returns false. Only the last line hands over to `super.method_64397`. The shape of the code hides the fact that this is just "one set of types, plus three projectile classes".

I want the immune damage types gathered in one static list of keys, typed `List<class_5321<class_8110>>`, which is what `method_49708` takes. The method can then loop over that list once. The projectile checks fold into one condition over a single local that holds `method_5526()`. This needs two new imports, `java.util.List` and `class_8110`. `class_5321` is already imported. I thought about keeping the `if` ladder and only merging lines with `||`. That still leaves twelve spellings of the same call, and the file's own comment already describes the rule as "a fixed set of damage types", so a list matches the intent. A `Set` would add nothing, because `method_49708` has to be called per key anyway. The list is built once as a constant, not on every hurt call.

Order does not matter here. Every early exit returns the same value, and none of the checks has side effects: `method_49708` and `method_5526` are plain queries. So testing all damage types first and the projectile classes after gives the same result for every source. The original tested `field_42335` before the projectiles and the rest after. No caller can tell the difference. The list must hold exactly the twelve keys that appear today: 42335, 42345, 42344, 42342, 42336, 42331, 42332, 42322, 42357, 42351, 42350 and 42327. No key may be dropped or duplicated.

Two examples. A source built with the `field_42332` key and no entity returns false today through the `field_42331 || field_42332` line. With the loop it matches the seventh list entry and returns false. A source keyed `mob_attack` passes every current check and reaches `super.method_64397`. It passes every list entry and the projectile condition in the new code as well, so it reaches super the same way. An arrow hit, where `method_5526()` is a `class_1665`, returns false in both versions.

The sound methods `method_5994`, `method_6011` and `method_6002`, plus the `method_5712` step sound, each write out `class_7923.field_41172.method_63535(class_2960.method_60654("…"))`. A small private static helper that takes the id string removes that repetition. Each method then shows only its id: "block.lava.pop", "block.stone.break", "block.lava.extinguish" and "block.stone.step". The step sound keeps its 0.15f volume and pitch 1. The hurt sound keeps its comment, which is still true. The helper is private, so nothing outside sees a new name.

Nothing public changes. `method_64397`, the sound methods, `animationState0`, `init` and `createAttributes` keep their signatures. The renderer and the entity registration read `animationState0` and call `init`/`createAttributes`, so they are unaffected. The comment above `method_64397` stays accurate, and I add one for the constant.

The existing tests already cover the contract: the `mob_attack` key gives true, `field_42335` and `field_42332` give false, and the three sound ids come back as "minecraft:block.lava.pop", "minecraft:block.stone.break" and "minecraft:block.lava.extinguish". Those tests must still pass without edits. A sharper test would loop over all twelve keys and assert false for each, so that a key lost from the list would be caught. It would also check one projectile source of each class.

One thing still has to be checked: that `class_8110` is the element type the `class_8111` keys are declared with. I believe it is the damage type class those registry keys point at, which is why the typed list compiles against `method_49708`.

@@ -1,5 +1,6 @@
 package net.mcreator.toughasobsidian.entity;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -33,6 +34,7 @@
 import net.minecraft.class_7094;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 /**
@@ -66,51 +68,43 @@
 		this.method_5775(serverLevel, new class_1799(ToughAsObsidianModItems.OBSIDIAN_CORE));
 	}
 
+	private static class_3414 soundEvent(String id) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
+	}
+
 	public class_3414 method_5994() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("block.lava.pop"));
+		return soundEvent("block.lava.pop");
 	}
 
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
-		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("block.stone.step")), 0.15f, 1);
+		this.method_5783(soundEvent("block.stone.step"), 0.15f, 1);
 	}
 
 	public class_3414 method_6011(class_1282 damageSource) {
 		// The hurt sound is block.stone.break, where CrumbleEntity uses block.stone.hit.
-		return class_7923.field_41172.method_63535(class_2960.method_60654("block.stone.break"));
+		return soundEvent("block.stone.break");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_63535(class_2960.method_60654("block.lava.extinguish"));
+		return soundEvent("block.lava.extinguish");
 	}
+
+	// Damage types that never hurt this entity
+	private static final List<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = List.of(class_8111.field_42335, class_8111.field_42345,
+			class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42331, class_8111.field_42332,
+			class_8111.field_42322, class_8111.field_42357, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327);
 
 	// Immune to a fixed set of damage types and projectile sources
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		if (damagesource.method_49708(class_8111.field_42335))
-			return false;
-		if (damagesource.method_5526() instanceof class_1665)
-			return false;
-		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295)
-			return false;
-		if (damagesource.method_49708(class_8111.field_42345))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42344))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42342))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42336))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42331) || damagesource.method_49708(class_8111.field_42332))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42322))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42357))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42351))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42350) || damagesource.method_49708(class_8111.field_42327))
+		for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.method_49708(type))
+				return false;
+		}
+		var direct = damagesource.method_5526();
+		if (direct instanceof class_1665 || direct instanceof class_1686 || direct instanceof class_1295)
 			return false;
 		return super.method_64397(level, damagesource, amount);
 	}
